The WeChat tests only cover one way of not succeeding on each screen. For sign-in they check a denied answer, but not the user backing out of WeChat. They also never check that a refused sign-in leaves the action that was waiting for the login unrun. For payment they check a cancel, but not a failed answer from WeChat. Nor do they check that a non-success answer opens nothing from the pay screen. Add these cases so that a change treating one of these answers as success fails a test, instead of slipping through.

The header of this test class says the tests check "a login screen left open after a refusal" and a pay screen that moves on once the order is paid. Each of those is backed by a single answer code. `aRefusedWeChatSignInLeavesTheScreenOpen` sends `auth(BaseResp.ErrCode.ERR_AUTH_DENIED, null)` and nothing else. On the pay side, `weChatPayAnswersReachThePayScreen` sends `payResp(BaseResp.ErrCode.ERR_USER_CANCEL)` before the success answer, and no other failing code. WeChat can also answer sign-in with a user cancel, and payment with a general failure or a failed send.

An entry that checked for one specific refusal code, rather than for anything other than `ERR_OK`, would pass the current tests. For example, a pay entry that only special-cases `ERR_USER_CANCEL` and treats everything else as paid would still pass.

There is a second gap on the sign-in side. `weChatSignInRunsTheActionThatWaitedForIt` shows that a parked action runs after a successful login. It reads `shadowOf(groups).getNextStartedActivity()` and finds `MyGroupOrderActivity`. Nothing checks the opposite: after a refused login, that action must not run. An entry that always released the parked action, whatever the answer, would pass everything today. That is a real risk, because the action opens a screen that needs a login.

I want to widen the existing refusal test rather than write near-copies of it. The body of `aRefusedWeChatSignInLeavesTheScreenOpen` is already the right check for any refusal: open the login screen, tap the WeChat button, send the answer, settle, then assert the screen is still open and `LoginStateKt.isLogin` is false. Looping that body over `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` keeps every existing assertion and adds the cancel case. Each pass opens its own `LoginActivity`, so one pass cannot hide behind a screen left over from another. I add the code to the assertion message so a failure says which answer closed the screen. Neither refusal carries a code, so `auth(errCode, null)` stays as it is for both.

The parked-action check gets its own test. It needs the group list as the starting point, which the refusal test does not have. It follows the opening of the success test: open `GroupListActivity`, tap `R.id.bt_my_group`, and take the login screen with `next(groups)`. Then it taps the WeChat button and answers with `ERR_USER_CANCEL`. After settling, the login screen must still be open and the group list must have started nothing more.

That last assertion depends on `next(groups)` taking the login intent off the shadow's queue, rather than merely peeking at it. The success test already relies on this when it reads `MyGroupOrderActivity` as the next started activity right after `next(groups)`, so I take it as how `next` behaves. The expected value is null from `getNextStartedActivity`, which needs an `assertNull` import alongside the other static asserts.

For payment I turn the single cancel step into a loop over `ERR_USER_CANCEL`, `ERR_COMM` and `ERR_SENT_FAILED`. This runs while the server's order is still unpaid, before `Order.of(...).paid("微信支付")`. Each pass sends the answer through `weChatAnswers`, settles, and asserts that `pay` is not finishing.

Staying open is not quite enough on its own. A careless entry could start the pay status screen without finishing the pay screen. So each pass also asserts that `shadowOf(pay).getNextStartedActivity()` is null. That also keeps the later `next(pay)` honest: the status screen it finds can only come from the success answer.

`weChatAnswers` itself already asserts that the entry finishes for every answer. So each added code also checks that the entry closes itself on failure, as it must. The comment on `payResp` still holds, since only the error code is set.

Here is what each input looks like. Today, a pay entry that treats `ERR_COMM` as success passes the suite, because that code is never sent. With the loop, the answer `payResp(ERR_COMM)` reaches `WXPayEntryActivity` while the order is unpaid. The test then expects `pay.isFinishing()` to be false and no started activity, so such an entry fails with the message "closed after" followed by the code.

Likewise, a sign-in entry that runs the parked action on any answer leaves today's tests green. Under the new test, after a cancelled answer, `getNextStartedActivity()` on the group list returns the `MyGroupOrderActivity` intent instead of null, and the test fails.

Finally, the class header has to describe what the tests now check. It should say that the login screen is left open, with no waiting action run, after a refusal or a cancel. It should also say that the pay screen stays open after a cancel or a failure and moves on only once the server's order is paid.

Nothing else changes. The helpers keep their signatures, the success test is untouched, and no existing assertion is dropped or loosened.

@@ -3,13 +3,15 @@
  * and sends it through the SDK's MMessageActV2 channel to one of the app's entry activities. It
  * then takes the started intent from the application's shadow and opens the entry with it,
  * expecting the entry to finish at once. The tests check what each entry passed on: a signed-in
- * user and the action that waited for the login, a login screen left open after a refusal, and a
- * pay screen that moves to the pay status screen once the server's order is paid.
+ * user and the action that waited for the login, a login screen left open, with no waiting action
+ * run, after a refusal or a cancel, and a pay screen that stays after a cancel or a failure and
+ * moves to the pay status screen only once the server's order is paid.
  */
 package com.first.chujiayoupin.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,13 +107,30 @@
 
     @Test
     public void aRefusedWeChatSignInLeavesTheScreenOpen() {
-        LoginActivity login = open(LoginActivity.class);
+        // WeChat refuses in two ways: the user denies the app or backs out of WeChat. Neither
+        // answer carries a code.
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL}) {
+            LoginActivity login = open(LoginActivity.class);
+            tapId(R.id.bt_login_wx);
+            weChatAnswers(WXEntryActivity.class, auth(errCode, null));
+            settle();
+            assertFalse("closed after " + errCode, login.isFinishing());
+            assertFalse(LoginStateKt.isLogin(RuntimeEnvironment.getApplication()));
+        }
+    }
+
+    @Test
+    public void aRefusedWeChatSignInRunsNoWaitingAction() {
+        GroupListActivity groups = open(GroupListActivity.class);
+        tapId(R.id.bt_my_group);
+        Activity login = next(groups);
+        assertTrue(login instanceof LoginActivity);
         tapId(R.id.bt_login_wx);
-        // A denied answer carries no code.
-        weChatAnswers(WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
+        weChatAnswers(WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_USER_CANCEL, null));
         settle();
         assertFalse(login.isFinishing());
-        assertFalse(LoginStateKt.isLogin(RuntimeEnvironment.getApplication()));
+        // the parked action waits for a login that did not happen: nothing opens from the list
+        assertNull(shadowOf(groups).getNextStartedActivity());
     }
 
     @Test
@@ -143,10 +162,14 @@
         // The amount is kept here to look for on the pay status screen.
         String money = pay.getModel().getOrder().getOrderMoney();
 
-        // cancelled in WeChat: the pay screen stays for another try
-        weChatAnswers(WXPayEntryActivity.class, payResp(BaseResp.ErrCode.ERR_USER_CANCEL));
-        settle();
-        assertFalse(pay.isFinishing());
+        // cancelled or failed in WeChat: the pay screen stays for another try and opens nothing
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_SENT_FAILED}) {
+            weChatAnswers(WXPayEntryActivity.class, payResp(errCode));
+            settle();
+            assertFalse("closed after " + errCode, pay.isFinishing());
+            assertNull(shadowOf(pay).getNextStartedActivity());
+        }
 
         // paid (as only a test may set it), WeChat answers success: the pay status screen opens
         Order.of(server.store.user("13800000071"), no).paid("微信支付");
